Once the man is detached onto the rope, his hand does not follow the rope itself. It jumps to the midpoint of whichever pair of rope bones brackets its height, so it steps from midpoint to midpoint as he moves down. When the hand sits exactly at a bone's height, falls in the gap between two ropes, or the rope lies at an X of zero or less, the man snaps back to the actor's X for that frame. A null rope bone can also crash the search. The hand should stay on the rope's actual line at its height, and the man should not jump when no rope is level with the hand.

Today the detached branch of positionChanged first puts the game-screen man bone at the actor's X and Y and refreshes world transforms. It then asks isInSegment whether segmentsOne, segmentsTwo or segmentsThree contains the hand's world Y, and takes findMidpoint of the first one that does. When the result is above zero, it shifts the man bone left by the hand's world X minus that result. Otherwise the man bone stays at getX.

findMidpoint returns the average X of the first neighbouring pair whose heights strictly enclose the hand. The answer is the same wherever the hand sits between the two bones. Take bones at X 40, Y 300 and X 10, Y 100. A hand at Y 250 gets 25, and so does a hand at Y 150 or Y 199. The real rope line at Y 250 lies at X 32.5. As the hand passes a bone, the target jumps straight to the next pair's midpoint. On a slanted rope that is a visible sideways hop every time the hand crosses a bone.

The fallbacks are worse. The comparisons are strict on both ends, so a hand exactly level with a bone is bracketed by no pair and findMidpoint returns -1. The ropes are three separate lists, from rope_bone to rope_fin, rope_bone_2 to rope_2_fin and rope_bone_3 to rope_3_fin, so the hand can also sit in the gap between one list's fin and the next list's head. In both cases the man bone is left at getX, and the man visibly snaps off the rope for those frames. The check midX > 0.0F also throws away a real rope position at X 0 or left of it, because -1 doubles as the "nothing found" value.

The null handling does not hold together either. The buildSegments comment says isInSegment tolerates a null first or last entry. A null first bone makes the whole list count as empty. A null last bone makes isInSegment say yes for any height below the first bone, but findMidpoint then calls getWorldY on every pair up to that last entry and throws a NullPointerException unless an earlier pair already matched. A null bone in the middle of the list throws as well. So the only case the comment promises to tolerate is the one most likely to crash.

I want one small static helper to replace both isInSegment and findMidpoint. It walks the list once and remembers the previous non-null bone, so null entries are simply skipped and their neighbours are joined. For each pair it checks whether the hand's height lies between the two bones' heights with both ends included, and reads X off the straight line between them. Two bones at the same height give no slope, so that case returns the first bone's X rather than dividing by zero. When no pair matches, including an empty list or a list with fewer than two bones, it returns Float.NaN. NaN cannot be confused with any real coordinate, which fixes the lost zero and negative positions. Float.isNaN comes from the standard library, so no import is needed.

I also let a pair run either up or down the rope by comparing against the min and max of the two heights. The old code silently needed descending order. A rope bone that swings slightly above its neighbour during an animation then still counts, instead of dropping the hand off the rope.

Because the ends are inclusive, a hand exactly at a shared bone is matched by the first pair that touches it. That gives that bone's X from either side, so the hand slides continuously along the rope with no hop at the bones. The examples come out as follows. With bones at (40, 300) and (10, 100), a hand at Y 250 gives t = (250 − 300) / (100 − 300) = 0.25 and X = 40 − 30 × 0.25 = 32.5, where the old code gave 25. A hand at Y 300 now gives 40 where the old code gave -1. At Y 200 both give 25.

For the gaps between ropes I keep the last measured offset instead of falling back to getX. A new float field, handOffset, holds the hand's X minus the rope X, measured with the man bone at getX. It is refreshed whenever any of the three lists brackets the hand and kept otherwise. The man bone is then always placed at getX minus handOffset. While the hand crosses from one rope's fin to the next rope's head, the man stays where he was last aligned instead of jumping. I considered easing the offset back toward zero, but positionChanged gets no frame delta, and a hold is the simplest behaviour that removes the snap. detachRope sets handOffset to 0 before it sets detached, so nothing measured earlier carries over.

The order stays one, two, three, first match wins, as before. I read the hand's world Y once into a local rather than up to four times. Nothing changes the world transform between those reads, so the value is the same. The hand's world X is still read after the man bone has been put at getX, so the offset keeps its old meaning. With getX 100, a hand at world X 60 and a rope X of 32.5, the offset is 27.5 and the man bone goes to 72.5. Before, the rope X was 25, so the offset was 35 and the man bone went to 65.

setPosition in detachRope may trigger positionChanged with detached already true. Because the reset happens before that flag is set, that first call starts from a zero offset and measures afresh.

Three comments become false and need mending: the class header's "centred on whichever rope segment", the buildSegments note about isInSegment and null ends, and the old worked example with the 100, 60, 50 and 90 values. The new helper gets its own comment with the 32.5 and 40 examples. The pre-detachment branch, the segment lists themselves and buildSegments, which FireManScene also calls, stay as they are. isInSegment and findMidpoint were private static, so subclasses such as RopeLevelScene cannot have relied on them.

A test of the helper should check a few cases. It should give 32.5 for Y 250 on the pair above and 40 at Y 300. It should return NaN for an empty list, a single bone, or a height above or below every bone. It should skip a null in the first, middle and last positions without throwing. It should return the first X for two bones at equal height, and it should give the same answers when the pair's order is reversed. For positionChanged, a test should show that a hand leaving all three ropes keeps the man bone at getX minus the last offset, and that detachRope starts from a zero offset.

@@ -2,7 +2,8 @@
  * Drives a man hanging on a rope through two Spine skeletons: its own man skeleton, animated by
  * animController, and the shared game-screen skeleton, animated by animState. Until detachRope
  * runs, act, draw and positionChanged work on the man skeleton. After it runs they switch to the
- * shared skeleton and keep the man's hand centred on whichever rope segment it is level with.
+ * shared skeleton and keep the man's hand on the rope's line at the hand's height, holding the
+ * last fit while the hand is level with no rope.
  * Touches start the rope clip while the actor is inactive, a tap arms it, and a drag end or
  * beginDrop moves it down while the secondary boy actor is told of each stage. Two timers keep
  * random rope and idle clips going between inputs, and a third repeats finishDrop during a drop
@@ -87,6 +88,12 @@
      * Set by detachRope; it picks which skeleton act, draw, drawnSkeleton and positionChanged use.
      */
     boolean detached = false;
+    /**
+     * Horizontal distance from the rope line to the hand, measured with the game-screen man bone
+     * at getX; once detached, positionChanged shifts that bone left by it. It is refreshed whenever
+     * a rope brackets the hand and kept otherwise, and detachRope sets it back to 0.
+     */
+    float handOffset = 0.0F;
     /**
      * Guards onDragStart so that, while held, the rope clip is queued on track 2 at most once.
      */
@@ -273,43 +280,38 @@
     }
 
     /**
-     * The list must be non-empty, or get(0) throws. Bones are expected in descending getWorldY() order:
-     * the first must be strictly above y and the last strictly below it. For example, with
-     * first 300 and last 100, 200 is inside and 300 is not.
-     */
-    private static boolean isInSegment(ArrayList<Bone> l, float y) {
-        if (l.get(0) == null) {
-            return false;
-        } else {
-            if (l.get(0).getWorldY() < y) {
-                return false;
-            } else {
-                // The strict check keeps out a first bone exactly at y, and a null last bone makes
-                // any y below the first bone count as inside.
-                return l.get(0).getWorldY() > y && (l.get(l.size() - 1) == null || l.get(l.size() - 1).getWorldY() < y);
-            }
-        }
-    }
-
-    // Midpoint between the first pair of neighbouring bones that bracket the given value; -1 if none do.
-    private static float findMidpoint(ArrayList<Bone> l, float y) {
-        // Both branches return the average of the two getWorldX() values. For 40 and 10 that is 10 + 15 =
-        // 25.
-        for (int i = 0; i < l.size() - 1; ++i) {
-            // The comparisons are strict, so a y equal to a bone's Y is bracketed by neither pair
-            // that touches that bone.
-            if (l.get(i).getWorldY() > y && l.get(i + 1).getWorldY() < y) {
-                if (l.get(i).getWorldX() > l.get(i + 1).getWorldX()) {
-                    float halfGap = (l.get(i).getWorldX() - l.get(i + 1).getWorldX()) / 2.0F;
-                    return l.get(i + 1).getWorldX() + halfGap;
-                } else {
-                    float halfGap = (l.get(i + 1).getWorldX() - l.get(i).getWorldX()) / 2.0F;
-                    return l.get(i).getWorldX() + halfGap;
+     * Rope X at the given height, read off the straight line between the first pair of
+     * neighbouring non-null bones whose heights enclose y, ends included; NaN when no pair does,
+     * which covers an empty list and one with fewer than two bones. A pair may run up or down the
+     * rope. With (X 40, Y 300) and (X 10, Y 100), y 250 gives 32.5 and y 300 gives 40.
+     */
+    private static float ropeXAt(ArrayList<Bone> l, float y) {
+        Bone prev = null;
+        for (int i = 0; i < l.size(); ++i) {
+            Bone bone = l.get(i);
+            // A missing bone is skipped, so its neighbours are joined directly.
+            if (bone == null) {
+                continue;
+            }
+
+            if (prev != null) {
+                float prevY = prev.getWorldY();
+                float boneY = bone.getWorldY();
+                if (Math.min(prevY, boneY) <= y && y <= Math.max(prevY, boneY)) {
+                    // Two bones at the same height give no slope, so the first one's X is used.
+                    if (prevY == boneY) {
+                        return prev.getWorldX();
+                    }
+
+                    float t = (y - prevY) / (boneY - prevY);
+                    return prev.getWorldX() + (bone.getWorldX() - prev.getWorldX()) * t;
                 }
             }
-        }
-
-        return -1.0F;
+
+            prev = bone;
+        }
+
+        return Float.NaN;
     }
 
     // Plays a random idle clip on the man and returns to "hol"; "sing" plays twice.
@@ -545,6 +547,8 @@
         // pending rope clips are cleared.
         this.blinkTimer.stop();
         this.idleTimer.clear();
+        // Nothing measured before detachment carries over to the rope.
+        this.handOffset = 0.0F;
         this.detached = true;
         // Moves the actor down by the base height less 100 scaled units: y 2000 with base height
         // 1280 at scale 1 gives 820.
@@ -628,24 +632,27 @@
             // World transforms are refreshed before handBone's world Y is read, so the segment
             // search uses this frame's position.
             RiftGame.getInstance().gameScreen.skeleton.updateWorldTransform();
-            float midX = -1.0F;
-            // Segments are tried in the order one, two, three, and the first that contains the
-            // hand's height sets midX.
-            if (isInSegment(this.segmentsOne, RiftGame.getInstance().gameScreen.handBone.getWorldY())) {
-                midX = findMidpoint(this.segmentsOne, RiftGame.getInstance().gameScreen.handBone.getWorldY());
-            } else if (isInSegment(this.segmentsTwo, RiftGame.getInstance().gameScreen.handBone.getWorldY())) {
-                midX = findMidpoint(this.segmentsTwo, RiftGame.getInstance().gameScreen.handBone.getWorldY());
-            } else if (isInSegment(this.segmentsThree, RiftGame.getInstance().gameScreen.handBone.getWorldY())) {
-                midX = findMidpoint(this.segmentsThree, RiftGame.getInstance().gameScreen.handBone.getWorldY());
-            }
-
-            // midX stays -1 when no segment or bone pair brackets the hand, and the man bone is
-            // then left at getX.
-            if (midX > 0.0F) {
-                // With getX 100, handBone getWorldX() 60 and midX 50, the offset is 10, so manBone goes to 90.
-                float offset = RiftGame.getInstance().gameScreen.handBone.getWorldX() - midX;
-                RiftGame.getInstance().gameScreen.manBone.setX(this.getX() - offset);
-            }
+            float handY = RiftGame.getInstance().gameScreen.handBone.getWorldY();
+            // Segments are tried in the order one, two, three, and the first whose line reaches
+            // the hand's height sets ropeX.
+            float ropeX = ropeXAt(this.segmentsOne, handY);
+            if (Float.isNaN(ropeX)) {
+                ropeX = ropeXAt(this.segmentsTwo, handY);
+            }
+
+            if (Float.isNaN(ropeX)) {
+                ropeX = ropeXAt(this.segmentsThree, handY);
+            }
+
+            // ropeX stays NaN when no rope reaches the hand, such as between one rope's fin and
+            // the next rope's head; the last offset is then kept so the man does not jump.
+            if (!Float.isNaN(ropeX)) {
+                this.handOffset = RiftGame.getInstance().gameScreen.handBone.getWorldX() - ropeX;
+            }
+
+            // With getX 100, handBone getWorldX() 60 and ropeX 32.5, the offset is 27.5, so manBone
+            // goes to 72.5.
+            RiftGame.getInstance().gameScreen.manBone.setX(this.getX() - this.handOffset);
         }
 
     }
@@ -656,8 +663,8 @@
         this.segmentsOne = new ArrayList<>();
         this.segmentsTwo = new ArrayList<>();
         this.segmentsThree = new ArrayList<>();
-        // Bones are looked up on the game-screen skeleton; isInSegment tolerates a null first or
-        // last entry.
+        // Bones are looked up on the game-screen skeleton; ropeXAt skips any entry that is null,
+        // wherever it stands in the list.
         addSegment(this.segmentsOne, "rope_bone");
 
         for (int i = 1; i < 13; ++i) {
